The maintenance notice tests run unrelated scenarios one after another in a single test, so a later check starts from whatever the earlier one left behind, and several behaviours are barely pinned down. Cancelling is only tried where the highest action is also the last button, the countdown only below a minute, and closing a notice never checks that the dialog goes away. Please give each scenario its own test, starting with a guest signed in, and cover those gaps without losing any existing check, so that a failure points at one behaviour.

The header says that each test starts with a guest signed in, and that is true of each test method but not of each scenario. Several methods carry a second scenario after a blank line, and that one inherits the state of the first. I want the statement to hold for every behaviour that is checked, because a failure in the first half currently hides the second half altogether.

The exit case shows this best. The method asserts that the notice answers AuthV4MaintenanceActionExit_DoExit and that currentPlayer is null, then turns exitEventEnabled off, shows another popup and expects game.isFinishing. Nothing looks at isFinishing before that second press. If the first exit had already finished the activity, the final assertion would pass without exitEventEnabled playing any part.

So the finishing case becomes its own test with its own notice, and it asserts that the game is not finishing while the popup is still open. That ties the result to the button press. One thing does change: the second popup used to appear with the player already cleared, and now a guest is signed in. I think that is the more realistic start, and it matches what the header promises.

The cancel case has a subtler weakness. Its comment says that cancelling takes the highest action among the buttons, but the only data is action 2 followed by action 3. Action 3 is the highest and also the last, so an implementation that simply takes the last button gives Code.Success as well. The rule in the comment is not what the data proves.

Two more inputs separate the possible rules. With action 3 first and action 2 second, taking the highest still gives Code.Success, while taking the last would give the exit answer. With a plain notice of action 2 and no extra buttons, the highest action is 2, so cancelling should answer AuthV4MaintenanceActionExit_DoExit and clear the player. Together they also rule out a cancel that always answers Success.

That plain exit case is an inference: the comment speaks of the highest action among the buttons, and I take the notice's single button to count as one of them. This probably holds, but it is the new assertion I would confirm first on a run. If cancelling such a notice turns out to behave differently, that is worth knowing, because a player could then dismiss an exit notice without exiting.

The countdown is checked at 00:00:03 and 00:00:01, so the hour and minute fields are always zero. A formatter that left them as fixed zeros would pass. With a remaining time of 3661 seconds the first text should be 01:01:01, and two seconds later 3659 seconds remain, which is 01:00:59. That single step makes both lower fields change and borrows across the minute, while the hour stays at one.

The same test never says that the SDK keeps quiet while the timer runs. It waits for the timeover answer only after the last advance of the clock, so an answer sent at the first tick would satisfy it. I assert that answer is still null when the text reads 00:00:01, and again in the longer countdown. Since the looper clock is advanced by hand, this costs no real waiting.

The close test has a name that promises the notice is closed, yet it only looks at the result code and the player. I keep hold of the dialog and check that isShowing is false once the answer is in. I call idle first, because the dismissal might be posted to the main looper rather than happen before the listener is called, and that order is not something this test should fix.

The checks that expect no popup get one helper. Today they reset answer, call checkMaintenance with an inline lambda and read the list, but they never confirm that nothing appeared. The helper remembers the latest dialog beforehand and asserts that it is the same one afterwards. Comparing with the earlier dialog is safer than demanding null, since starting the game or signing in could conceivably show a dialog of its own.

That helper takes the show flag as a parameter because the two uses differ. A check with false must return the notice without a dialog even though one exists, and I compare its title as well as the action value of 3. A check with true on a blocked device must return an empty list and show nothing, since there is no maintenance notice to show. The second is the stronger statement, and the present lines check only the list.

The popup helper builds a listener on each call, and the silent checks repeat the same lambda. One listener property serves both, as it only stores into answer, which every helper resets before asking. I also let popup assert that answer is still null when the dialog is up. Every test that shows a notice then verifies that the result comes from the player's action or the timer and not from merely showing it.

I consider keeping the combined methods and just appending assertions to them. That would be shorter, but each new cancel case would run after another one, and an exit clears the player for whatever follows. Separate methods avoid that dependency, and a small builder for ex_buttons keeps them readable, since the order of the entries is exactly what matters and should be visible in each call.

No existing assertion goes away: the labels, the result codes, the player checks, the opened link and the single blacklist entry all stay, some of them under a method name that describes only its own scenario. The restore of exitEventEnabled mentioned in the header still matters for the one test that turns it off. What has to be confirmed by running the suite is the dismissal after closing and the plain exit cancel, as both rest on SDK behaviour that these tests have so far only implied.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance and blacklist notices. AuthApis.maintenance and blacklistedDids set what
  * the server returns, popup asks the SDK to check and show, then waits for the new dialog, and
- * answered waits for the listener's result. Each test starts with a guest signed in.
+ * answered waits for the listener's result. unprompted runs a maintenance check that must not
+ * show a dialog. Each test covers one scenario and starts with a guest signed in.
  * exitEventEnabled is restored afterwards because one test turns it off.
  */
 package com.galvivo.authv4
@@ -22,8 +23,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,14 @@
         .put("title", "Maintenance").put("message", "Back soon").put("button", "OK").put("action", action)
         .put("start_date", "09:00").put("end_date", "11:00").apply { extra.forEach { put(it.first, it.second) } }
 
+    /** Builds the ex_buttons of a notice from action and label, in the given order. */
+    private fun buttons(vararg entries: Pair<Int, String>) = JSONArray().apply {
+        entries.forEach { put(JSONObject().put("action", it.first).put("button", it.second)) }
+    }
+
     private var answer: Pair<ResultAPI, ArrayList<AuthV4.AuthV4MaintenanceInfo>?>? = null
+
+    private val listener = AuthV4.AuthV4MaintenanceListener { r, l -> answer = r to l }
 
     /** Asks for the notice and gives the popup the SDK shows. */
     private fun popup(blacklist: Boolean = false): Dialog {
@@ -66,11 +76,10 @@
         // The previous dialog is remembered so the wait ends only on a new dialog that is showing,
         // not one left from an earlier popup.
         val before = ShadowDialog.getLatestDialog()
-        val listener = AuthV4.AuthV4MaintenanceListener { r, l -> answer = r to l }
-        // true asks the SDK to show the popup; checkMaintenance(false) later returns the notices
-        // without one.
+        // true asks the SDK to show the popup; unprompted(false) gets the notices without one.
         if (blacklist) AuthV4.checkBlacklist(true, listener) else AuthV4.checkMaintenance(true, listener)
         awaitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        assertNull("answered by showing alone", answer)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -79,6 +88,16 @@
     private fun answered(): Pair<ResultAPI, ArrayList<AuthV4.AuthV4MaintenanceInfo>?> {
         awaitUntil { answer != null }
         return answer!!
+    }
+
+    /** Checks for maintenance where no popup may appear, and gives the notices that come back. */
+    private fun unprompted(show: Boolean): ArrayList<AuthV4.AuthV4MaintenanceInfo> {
+        answer = null
+        val before = ShadowDialog.getLatestDialog()
+        AuthV4.checkMaintenance(show, listener)
+        val infos = answered().second!!
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog())
+        return infos
     }
 
     @Test
@@ -95,10 +114,16 @@
         assertEquals(Code.AuthV4MaintenanceActionExit_DoExit, result.code)
         assertEquals("Maintenance", infos!!.single().title)
         assertNull("memory reset for the exit", AuthV4Impl.currentPlayer)
-
+    }
+
+    @Test
+    fun exitButtonFinishesTheActivityWhenTheExitEventIsOff() {
+        AuthApis.maintenance = notice(2)
         // With exitEventEnabled off, pressing the exit button finishes the game's activity.
         ConfigurationImpl.exitEventEnabled = false
-        popup().text(R.id.hive_maintenance_popup_main_button).performClick()
+        val dialog = popup()
+        assertFalse("finished before the press", game.isFinishing)
+        dialog.text(R.id.hive_maintenance_popup_main_button).performClick()
         idle()
         assertTrue(game.isFinishing)
     }
@@ -106,15 +131,22 @@
     @Test
     fun doneClosesTheNoticeAndPassesTheCheckResult() {
         AuthApis.maintenance = notice(3)
-        popup().text(R.id.hive_maintenance_popup_close_button).performClick()
+        val dialog = popup()
+        dialog.text(R.id.hive_maintenance_popup_close_button).performClick()
         assertEquals(Code.Success, answered().first.code)
+        idle()
+        assertFalse("the notice is gone", dialog.isShowing)
         // Closing a notice with action 3 keeps the signed-in player, unlike the exit action.
         assertNotNull(AuthV4Impl.currentPlayer)
-
+    }
+
+    @Test
+    fun checkWithoutShowingHandsTheNoticeBack() {
+        AuthApis.maintenance = notice(3)
         // Without showing, the notices come back as they are.
-        answer = null
-        AuthV4.checkMaintenance(false) { r, l -> answer = r to l }
-        assertEquals(3, answered().second!!.single().action.value)
+        val info = unprompted(false).single()
+        assertEquals("Maintenance", info.title)
+        assertEquals(3, info.action.value)
     }
 
     @Test
@@ -126,6 +158,7 @@
         assertEquals("00:00:03", dialog.text(R.id.hive_maintenance_popup_timer).text.toString())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("00:00:01", dialog.text(R.id.hive_maintenance_popup_timer).text.toString())
+        assertNull("answered before the time is over", answer)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // When the three seconds run out, the SDK answers by itself with
         // AuthV4MaintenanceTimeover_DoExit.
@@ -133,9 +166,19 @@
     }
 
     @Test
-    fun cancelTakesTheHighestActionAndTheCustomerButtonOpensItsLink() {
-        val buttons = JSONArray().put(JSONObject().put("action", 2).put("button", "Exit")).put(JSONObject().put("action", 3).put("button", "Later"))
-        AuthApis.maintenance = notice(2, "ex_buttons" to buttons)
+    fun countdownCarriesIntoMinutesAndHours() {
+        // One hour, one minute and one second, so that every field of the timer is filled.
+        AuthApis.maintenance = notice(3, "remaining_time" to 3661)
+        val dialog = popup()
+        assertEquals("01:01:01", dialog.text(R.id.hive_maintenance_popup_timer).text.toString())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("01:00:59", dialog.text(R.id.hive_maintenance_popup_timer).text.toString())
+        assertNull("answered before the time is over", answer)
+    }
+
+    @Test
+    fun cancelTakesTheHighestAction() {
+        AuthApis.maintenance = notice(2, "ex_buttons" to buttons(2 to "Exit", 3 to "Later"))
         val dialog = popup()
         // With ex_buttons, action 2 is placed on the sub button and action 3 on the main button.
         assertEquals("Exit", dialog.text(R.id.hive_maintenance_popup_sub_button).text.toString())
@@ -144,7 +187,28 @@
         // close button.
         dialog.cancel()
         assertEquals(Code.Success, answered().first.code)
-
+    }
+
+    @Test
+    fun cancelTakesTheHighestActionWhenItComesFirst() {
+        // Action 3 is not the last button here, so only its value can make it win.
+        AuthApis.maintenance = notice(2, "ex_buttons" to buttons(3 to "Later", 2 to "Exit"))
+        popup().cancel()
+        assertEquals(Code.Success, answered().first.code)
+        assertNotNull(AuthV4Impl.currentPlayer)
+    }
+
+    @Test
+    fun cancelOfAPlainExitNoticeExits() {
+        // The only action is 2, so cancelling is no way around the exit.
+        AuthApis.maintenance = notice(2)
+        popup().cancel()
+        assertEquals(Code.AuthV4MaintenanceActionExit_DoExit, answered().first.code)
+        assertNull("memory reset for the exit", AuthV4Impl.currentPlayer)
+    }
+
+    @Test
+    fun customerButtonOpensItsLink() {
         // The customer button appears on the sub button; pressing it answers
         // AuthV4MaintenanceActionOpenURL_DoExit and has the game's activity start a view intent
         // for customer_link.
@@ -157,7 +221,7 @@
     }
 
     @Test
-    fun blacklistedDeviceGetsTheHtmlNoticeOnlyOnItsCheck() {
+    fun blacklistedDeviceGetsTheHtmlNotice() {
         // Blocking the device id that HiveLifecycle reports makes the blacklist check return a
         // single notice.
         AuthApis.blacklistedDids += HiveLifecycle.did!!
@@ -167,10 +231,13 @@
         val (result, infos) = answered()
         assertEquals(Code.AuthV4MaintenanceActionExit_DoExit, result.code)
         assertEquals(1, infos!!.size)
-
-        // checkMaintenance does not see the block and gives an empty list.
-        answer = null
-        AuthV4.checkMaintenance(true) { r, l -> answer = r to l }
-        assertTrue(answered().second!!.isEmpty())
+    }
+
+    @Test
+    fun blacklistStaysOutOfTheMaintenanceCheck() {
+        AuthApis.blacklistedDids += HiveLifecycle.did!!
+        // checkMaintenance does not see the block: it gives an empty list and, though asked to
+        // show, has nothing to show.
+        assertTrue(unprompted(true).isEmpty())
     }
 }
